The summation node refuses any SIGMA whose container does not hold numbers. A term like SIGMA (p)(p.age) in (people) sums a numeric projection over a set of objects. It is rejected with "The 2nd operand should be containers of numerics!" even though the summed expression is numeric, so summing an attribute over a collection cannot be written. The summation should accept any container as long as the summed expression is numeric. Sums over numeric containers should keep the type they get today. When the second operand is not a container at all, the error should say so plainly.

The type rule for SIGMA lives in synthesisTypeFromOpnds. It reads the types of operand 0, the summed element expression, and operand 1, the container. If either type is bad, the result is the error type and nothing is reported. Then the element expression must be numeric. Next comes one combined condition: the container must be a container and its element type must be numeric. If that holds, the result is TypeForExprNode.getCommonAncestor of the summand type and the container's element type.

The second condition is stricter than the meaning of the construct needs. In SIGMA (def)(e) in (s), the bound variable ranges over the elements of s and the values added up are the values of e. Whether the elements themselves are numbers does not matter as long as e is. The current check confuses the range of the bound variable with the summands. This rules out the most common use of a sum in a specification, which is totalling some numeric function of each element of a collection of objects.

Take SIGMA (p)(p.age) in (people), where people is a set of some object type and p.age is an integer. Today t1 is the integer type and passes the first check. t2 is a container, but its element type is not numeric. The combined condition fires, "The 2nd operand should be containers of numerics!" followed by the node's text is recorded, and the node gets the error type. After the change, the same input passes both checks and the node's type is the type of p.age, an integer.

Summing over a container of numbers must not shift. Take SIGMA (x)(x*2) in (s), with s a sequence of integers. Today the result is the common ancestor of the integer summand type and the integer element type. With the new rule, numeric elements still lead to exactly that call, so the type comes out identical. A mixed case, such as a real-valued summand over integer elements, also keeps its common-ancestor result. Anything that already type-checks keeps its type.

I split the combined condition in two. The first part keeps rejecting operands that are not containers, because a sum needs something to range over. Its message cannot stay as it is, since it would claim that containers must hold numerics, which is no longer true. The new text reads "The 2nd operand should be a container!" followed by the node text. It keeps the old message's shape: the same TypeCheck.addErrorMsg call, the node's toString appended, and no trailing line break. The first operand's message, including its "\r\n", is left exactly as it stands.

The second part becomes a choice of result type rather than an error. I put that choice in its own static method, sumResultType, which takes the summand type and the element type. If the element type is numeric, it returns getCommonAncestor of the two, as now. Otherwise it returns the summand type, because the elements then only index the summands and have no part in the arithmetic. Keeping this apart from synthesisTypeFromOpnds lets the rule be documented in one place. A test can call it directly without building a tree. The product node, which probably follows the same pattern, can share it later.

One alternative the code suggests is to drop the common ancestor altogether and always use the summand type. That is the simplest reading of the semantics, but it could change the type of sums that already check today. For example, a sum whose summand type is narrower than the container's numeric element type would change type. Callers that compare or print types would then see a difference nobody asked for. Another option is to treat the projection case as special only when the element expression mentions the bound variable. That would need a walk over the element expression, and it adds nothing to typing. A constant summand over a set of objects is still a well-typed number.

The edge cases are as follows. A bad type on either operand still short-circuits before any of this, so error propagation is the same. A non-numeric summand over any container is still reported with the first message, since that check runs before the container check. A second operand that is not a container, such as a plain integer, is still an error, now with the clearer message. A container whose elements are themselves containers was rejected before and is now accepted when the summand is numeric, with the summand type as the result. That is right, because summing the sizes of a set of sets is a sensible term. sumResultType calls isNumericType on the element type just as the present code does. It only runs after isContainerType has held, so it adds no new assumption about the element type being present.

The bound variable does not change. buildSymTab still puts def alone in the node's own scope chained to the parent. Whatever type the symbol carries is set where the node is built. The type rule here never reads it and still does not.

The memory scope computation in getMemScopeExpr does not look at types at all. It joins the container's scope with one EUnion of a lambda set per scope term of the element expression. The projection sums that now type-check get their memory scope the same way, with no change there. text, refresh and getText2 are unaffected too, since they only print def and the two operands.

The class header currently states that the type check needs a numeric element and a container of numerics and takes the common ancestor of the two. That becomes false, so I reword it to describe both cases. The inline comment above the old common-ancestor assignment also goes, because the choice now sits in the helper and its Javadoc. I also add a Javadoc to synthesisTypeFromOpnds that spells out the two cases with one example each. That way a reader of the node does not have to open the helper to know which terms are accepted.

For tests, a few points should be pinned down. A projection sum such as SIGMA (p)(p.age) in (people) must type-check to the summand's type and record no error message. A sum over a numeric container must still give the common ancestor of the summand and element types. A plain integer as the second operand must give the error type and record exactly "The 2nd operand should be a container!" followed by the node text. A non-numeric summand must still record the unchanged first-operand message. sumResultType can also be tested on its own with a numeric and a non-numeric element type to fix both branches.

Callers elsewhere see the change only through the node's type and the error text. The simplifier probably reads getSetExpr, getEleExpr, getSym, copy and copyRootNodeOnly, and none of those change. Construction through ExprNodeFactory is untouched. The only outward differences are that more SIGMA terms now carry a real type instead of the error type, and that the non-container message reads differently.

@@ -1,8 +1,11 @@
 /*
  * Summation node SIGMA (def)(e) in (s): operand 0 is the summed element expression, operand 1 the
  * container, and def the bound variable. buildSymTab gives the node its own scope holding def,
- * chained to the enclosing scope. The type check needs a numeric element and a container of
- * numerics, and takes the common ancestor of the two. The memory scope joins the container's scope
+ * chained to the enclosing scope. The type check needs a numeric element expression and a
+ * container. Over a container of numerics the result is the common ancestor of the element
+ * expression's type and the container's element type; over a container of non-numeric elements
+ * (a projection such as SIGMA (p)(p.age) in (people)) the result is the element expression's
+ * type. The memory scope joins the container's scope
  * with one extended union for each scope term of the element expression.
  */
 package edu.melnevan.cs.antlr;
@@ -66,6 +69,18 @@
 		return true;
 	}
 
+	/**
+	 * Synthesises the type of SIGMA (def)(e) in (s) from the types of e and s.
+	 * <p>
+	 * The element expression e must be numeric and s must be a container. Two cases follow:
+	 * <ul>
+	 * <li>If s holds numerics, e.g. SIGMA (x)(x*2) in (ints), the result is the common ancestor of
+	 * the type of e and the element type of s.</li>
+	 * <li>If s holds non-numeric elements, e projects each element to a number, e.g.
+	 * SIGMA (p)(p.age) in (people), and the result is the type of e.</li>
+	 * </ul>
+	 * An error type is returned, and a message recorded, when either requirement is broken.
+	 */
 	public TypeForExprNode synthesisTypeFromOpnds() {
 		TypeForExprNode t1=operants.get(0).getType();
 		TypeForExprNode t2=operants.get(1).getType();
@@ -80,18 +95,31 @@
 			this.type=TypeForExprNode.createErrorType();
 			return type;
 		}
-		if(!t2.isContainerType() || (!t2.getElementType().isNumericType()) ){
-			TypeCheck.addErrorMsg("The 2nd operand should be containers of numerics!"+this.toString());
+		if(!t2.isContainerType()){
+			TypeCheck.addErrorMsg("The 2nd operand should be a container!"+this.toString());
 			this.type=TypeForExprNode.createErrorType();
 			return type;
 		}
-		// The result joins the element expression's type with the container's element type.
-		this.type=
-			TypeForExprNode.getCommonAncestor(
-					t1, 
-					t2.getElementType()
+		this.type=sumResultType(t1, t2.getElementType());
+		return this.type;
+	}
+	
+	/**
+	 * Gives the type of a sum whose summands have the numeric type summandType and whose bound
+	 * variable ranges over elements of type elementType.
+	 * <p>
+	 * When the elements are numeric themselves the sum may mix both, so the common ancestor of the
+	 * two types is taken. Otherwise the elements only index the summands and take no part in the
+	 * arithmetic, so the summand type is the result.
+	 */
+	public static TypeForExprNode sumResultType(TypeForExprNode summandType, TypeForExprNode elementType){
+		if(elementType.isNumericType()){
+			return TypeForExprNode.getCommonAncestor(
+					summandType,
+					elementType
 			);
-		return this.type;
+		}
+		return summandType;
 	}
 
 	public ExprNode copy() {
